When the web client layout lacks several required views, the error from WebClientBindingFactory names only the first one. Someone repairing the layout has to add that view, run again and discover the next one, once for each missing view. The failure should name every required view that is missing, in the order they are looked up, so the layout can be put right in one pass. With exactly one view missing, the message should read as it does today. The exception should remain a NullPointerException, and a complete layout should still produce a binding as before.

On failure, the present code turns the single value in id into a resource name and throws a NullPointerException with it. The header comment explains what id holds at that point: each lookup runs only after the previous one succeeds, and id is reassigned just before each lookup. The message is therefore accurate, but it stops at the first missing view and says nothing about the later ones.

That matters because missing views probably tend to come in groups. A layout variant that drops the toolbar is likely to drop whatever sits inside it, and inflating the wrong layout would lose nearly everything. In those cases the current message makes one broken layout look like a series of separate faults, each found only after the previous one is repaired.

The least disruptive solution is to leave the lookup sequence alone and do the extra work only after it has failed. I considered collecting the missing ids during the lookups, but each lookup depends on the success of the one before it. The whole chain would have to be restructured to carry nullable views until the end. A second pass on the failure path costs the successful path no extra lookups, and id already tells me where that pass should start.

The second pass needs to know which ids exist and in what order, so I add REQUIRED_VIEW_IDS, a private list of back, place_holder, progress, toolbar, tv_web_title and web_content. The drawback is that the list has to be kept in step with the lookups by hand, and a comment on it says so. If someone adds a lookup and forgets the list, indexOf returns -1 and drop(0) keeps the whole list. The forgotten view is still named when it is the first one missing, because describeMissingViews always puts the id it receives at the front.

Suppose only the progress bar is missing. Today id holds R.id.progress, and the message is "Missing required view with ID: " followed by the resource name for id/progress. With the new code, laterIds is toolbar, tv_web_title and web_content, all three are found, and missingIds has one element. The singular branch then produces exactly the same text. Now suppose progress and tv_web_title are both missing. Today the message is still the one about progress alone. The new message is "Missing required views with IDs: " followed by the resource names for id/progress and id/tv_web_title, separated by a comma and a space.

I switch to the plural wording only when more than one view is missing, because a sentence about one view followed by several names would read badly. Anything that matches on the old prefix probably expects a single name after it, so the one-view case keeps its text and only the case with several missing views changes. The exception type stays the same in both cases.

The second pass calls ViewFinder.find with View as the type argument, since it only asks whether something with that id exists. A later view that is present but of an unexpected class is therefore probably not listed as missing. How ViewFinder treats a type mismatch still has to be checked, but the id that stopped the lookups is reported without being looked up again, so the list of names can never be empty. This pass needs an import for View, and the header comment has to say that the views after the first missing one are checked too.

A test should pin down three failing layouts. One lacks only the progress bar and must give the singular message unchanged. One lacks progress and tv_web_title and must name those two in that order, without mentioning the views that are present. One lacks all six required views and must name all six in list order. A fourth case with a complete layout should confirm that a binding is still returned.

@@ -1,10 +1,12 @@
 /*
- * Inflates the web client layout and builds a LoginViewBinding from its views, failing fast when
- * any required view is absent. Each lookup runs only after the previous one succeeds, and id is
- * reassigned just before it, so on failure id names the first missing view.
+ * Inflates the web client layout and builds a LoginViewBinding from its views, failing when any
+ * required view is absent. Each lookup runs only after the previous one succeeds, and id is
+ * reassigned just before it, so on failure id names the first missing view. The required views
+ * after it are then checked as well, and the error names every one that is missing.
  */
 package phone.login
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -15,6 +17,17 @@
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 import phonelogin.ui.LoginViewBinding
 import view.ViewFinder
+
+// Every view the layout must contain, in the order invoke() looks them up. Keep the two in step: a
+// view that is looked up but not listed here is reported only when it is the first one missing.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.back,
+    R.id.place_holder,
+    R.id.progress,
+    R.id.toolbar,
+    R.id.tv_web_title,
+    R.id.web_content
+)
 
 class WebClientBindingFactory(
     private val activity: PhoneLoginWebClientActivity
@@ -63,9 +76,22 @@
                 }
             }
         }
-        // For example, if the progress bar is missing, id still holds R.id.progress and the
-        // message ends with the resource name for id/progress.
-        val resourceName = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if the progress bar is missing, id still holds R.id.progress. Everything
+        // before it was found, so only the views after it remain to be checked.
+        throw NullPointerException(describeMissingViews(rootView, id))
+    }
+
+    // Names the first missing view and every later one that is missing too, in lookup order. A
+    // single missing view keeps the singular wording.
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { ViewFinder.find<View>(it, rootView) == null }
+        val resourceNames = missingIds.joinToString { rootView.getResources().getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
